The page can't change whether a seat's occupant is selected on its own. Only a tap does that properly. If the page changes the flag on the user object and binds again, SEND calls the listener for every occupied seat, while PLAY leaves an unselected user highlighted. That makes a "select all" or "clear" control awkward to build.

Let the page select or deselect an occupant directly, silently unless it asks for the listener to be told, and read whether a seat is selected. Empty seats stay out of it. Binding an unselected occupant on PLAY should also show the default look.

Selection lives in customKtvSelect on the ShortUserInfo that the view stores in currentUserInfo. The class comment describes the one interactive route: a click flips that flag on the stored object and calls notifyUserSelected, which informs the GuestChangeListener and switches the highlight. notifyUserSelected is private and so is currentUserInfo, so a page that holds this view has no direct way to drive or read the selection. It can only change its own object and bind again.

Binding again is a poor substitute, and it fails differently on each page type. With PageType.SEND, bindUserInfo calls notifyUserSelected whatever the flag is, so every occupied seat reports to the listener even if nothing about it has changed. With PageType.PLAY, it calls notifyUserSelected only when customKtvSelect is true. The unselected case has no branch at all, so nothing in that final step restores the default stroke and label background.

A concrete PLAY case shows the second problem. Suppose a view is bound with userId "42" and customKtvSelect true, so it has the color_FB45EA stroke. The page then sets the flag to false and binds the same object again. Under the present lines neither condition holds, so the highlight stays although the flag says unselected. With the new branch, the occupied seat gets the color_381160 stroke and its matching label background, and the listener isn't called.

The root cause is that notifyUserSelected does two jobs: it reports the change and it paints it. Any caller that wants only the paint gets the report too. The class already has updateKtvSelectStyle, which takes a ShortUserInfo and begins with the same highlighted branch. I therefore let that function own the painting and have notifyUserSelected call it after the listener. Before relying on it I check that its default branch uses the same purple resources as the copy inside notifyUserSelected, since the two are probably meant to be identical.

The new entry point is setGuestSelected(selected, notify), with notify defaulting to false. A page that clears ten seats usually knows that it is doing so and can refresh its own summary once, so ten callbacks would be noise. A page that keeps its list of chosen guests purely from onGuestChanged can pass true and keep a single code path. I considered exposing notifyUserSelected itself, but that would leave the flag for the caller to set and would always call the listener.

setGuestSelected writes to the same object that the caller passed to bindUserInfo, just as a click does. A private copy of the state inside the view would be cleaner in isolation, but it would drift from the page's data: the next bind reads customKtvSelect from the object and would undo whatever the copy held. Sharing the flag also means that the next tap flips from the value the page has just set.

The function returns whether the flag really changed, and it notifies only in that case. For userId "42" with customKtvSelect false, setGuestSelected(true, notify = true) sets the flag, calls onGuestChanged once, paints the highlight and returns true. Calling it again with the same arguments returns false and doesn't call the listener. It still repaints, because the page may have altered the object's flag before calling, and in that case the view's appearance is the only thing out of date.

Empty seats need a definite answer. notifyUserSelected already ignores an info whose userId is empty and keeps the current style, so setGuestSelected returns false for it without touching the flag. A "select all" loop can then run over every seat without marking vacant ones. A view that has never been bound has a null currentUserInfo and also returns false.

For reading, isGuestSelected is true only if a user is bound, the userId isn't empty and customKtvSelect is true. I include the userId check because the flag alone can be true on a vacant seat: the class comment says that a click flips the stored object's flag, and it mentions no exception for empty seats. A page counting selected guests shouldn't count such a seat. The property has no setter, since a plain assignment would hide the choice about notifying.

The order inside notifyUserSelected matters and stays as it is: the listener runs first and the style is applied afterwards from the flag's current value. That allows a listener to enforce a limit by calling setGuestSelected(false) from inside onGuestChanged. The nested call clears the flag silently, and the outer call then paints the default style. If the listener passes notify = true there, it is called a second time with the flag false, so it has to cope with that reentry.

The PLAY branch in bindUserInfo is limited to occupied seats. An empty seat bound on PLAY keeps whatever style the view has, as it does today, because the existing rule says that empty seats keep their current style. The visible difference is therefore confined to unselected occupants, who now always get the default purple. A freshly inflated seat probably looks like that already, but the layout's initial stroke and label background should be compared with those two resources. SEND keeps its behaviour, including the callback for each occupied seat on every bind.

Tests should pin the two calls for userId "42" described above, counting the callbacks with notify both true and false. They should also cover an empty userId, where the flag must stay as it was and the result must be false, and a view that has no bound user. For binding, the important case is PLAY with a selected user followed by PLAY with the same user unselected: there should be one callback from the first bind, none from the second, and the default stroke at the end. A last case should deselect from inside the listener and check that the seat ends up unhighlighted.

@@ -4,7 +4,8 @@
  * ShortUserInfo and draws it. A click flips customKtvSelect on that same stored object and calls
  * notifyUserSelected, which informs the GuestChangeListener and switches the highlight. The page
  * type decides whether binding always notifies (SEND) or notifies only for already selected users
- * (PLAY).
+ * (PLAY). The page can also set the selection itself through setGuestSelected, which writes the same
+ * flag and informs the listener only on request, and read it through isGuestSelected.
  */
 package com.pelviza.live.blinddate.widget.view
 
@@ -28,6 +29,13 @@
 
     private var guestChangeListener: GuestChangeListener? = null
     private var currentUserInfo: ShortUserInfo? = null
+
+    /**
+     * True when the seat is occupied and its occupant is selected. An empty seat, or a view that
+     * has not been bound yet, never counts as selected.
+     */
+    val isGuestSelected: Boolean
+        get() = currentUserInfo?.let { it.userId.isNotEmpty() && it.customKtvSelect } ?: false
 
     enum class PageType {
         SEND,
@@ -110,17 +118,22 @@
             }
 
             // In SEND the style is applied for every occupied seat, so a reused view picks up the
-            // current user's highlighted or default state. In PLAY only selected users notify.
+            // current user's highlighted or default state. In PLAY only selected users notify; an
+            // unselected occupant silently gets the default style, which clears a highlight left
+            // over from an earlier binding.
             if (pageType == PageType.SEND) {
                 notifyUserSelected(shortUserInfo)
-            } else {
-                if (shortUserInfo.customKtvSelect) {
-                    notifyUserSelected(shortUserInfo)
-                }
-            }
-        }
-    }
-
+            } else if (shortUserInfo.customKtvSelect) {
+                notifyUserSelected(shortUserInfo)
+            } else if (shortUserInfo.userId.isNotEmpty()) {
+                updateKtvSelectStyle(shortUserInfo)
+            }
+        }
+    }
+
+    /**
+     * Only paints the highlighted or default style for the user's flag; the listener is not informed.
+     */
     private fun updateKtvSelectStyle(userInfo: ShortUserInfo) {
         binding?.apply {
             if (userInfo.customKtvSelect) {
@@ -139,17 +152,8 @@
         // Empty seats never notify and keep their current style.
         if (info.userId.isNotEmpty()) {
             guestChangeListener?.onGuestChanged(info)
-
-            binding?.apply {
-                if (info.customKtvSelect) {
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_FB45EA))
-                    tvPosition.setBackgroundResource(R.drawable.shape_solid_fb45ea_round_7)
-                } else {
-                    // 恢复默认状态（紫色）
-                    headView.setStrokeColor(ContextCompat.getColor(context, R.color.color_381160))
-                    tvPosition.setBackgroundResource(R.drawable.shape_solid_634088_round_7)
-                }
-            }
+            // Painted after the callback, so a listener that changes the selection is respected.
+            updateKtvSelectStyle(info)
         }
     }
 
@@ -173,11 +177,41 @@
         }
     }
 
+    /**
+     * Selects or deselects the occupant from code, for example for a "select all" or "clear"
+     * control. Like a click, this writes customKtvSelect on the object given to bindUserInfo and
+     * switches the highlight. Empty seats and unbound views are left alone.
+     *
+     * @param notify whether the GuestChangeListener is informed when the selection changes
+     * @return true if the selection changed
+     */
+    fun setGuestSelected(selected: Boolean, notify: Boolean = false): Boolean {
+        val info = currentUserInfo ?: return false
+        if (info.userId.isEmpty()) {
+            return false
+        }
+
+        val changed = info.customKtvSelect != selected
+        info.customKtvSelect = selected
+        if (changed && notify) {
+            notifyUserSelected(info)
+        } else {
+            // Repaint even without a change, because the caller may have set the flag on the
+            // shared object beforehand.
+            updateKtvSelectStyle(info)
+        }
+        return changed
+    }
+
     fun setOnSelectGuestChangeListener(listener: GuestChangeListener) {
         this.guestChangeListener = listener
     }
 
     interface GuestChangeListener {
+        /**
+         * Called for an occupied seat after a click, while binding as the page type requires, and
+         * from setGuestSelected when notifying was requested and the selection changed.
+         */
         fun onGuestChanged(userInfo: ShortUserInfo)
     }
 }
